The background functions behind the label list repeat themselves. The search and the row tap each spell out the same switch to the main thread and closing of the progress dialog. Every database access walks the full path to the label DAO. The import mixes three concerns in one body: choosing the layouts, turning them into the company's own and storing them. It also needs a `!!` on a value it has just checked. Simplify this so each rule is written once and the import reads as a short sequence. Behaviour, signatures and the order of screen updates must stay as they are.

`buscarEtiquetas` and `processarItemClicado` have the same shape. Each does its slow work first, then enters `withContext(Dispatchers.Main)`, calls `activity.dismissProgressDialog()` and finally does the one thing that is specific to it. The rule that the dialog closes before the result is handled exists only as two copies of the same lines. A third function of this kind would have to copy them again, and a forgotten dismissal would leave the dialog on screen.

I want that rule in one private suspend function, `concluirNaTela`, which takes the activity and an action. It switches to the main dispatcher, closes the dialog and then runs the action. The search passes the listing of the results and the reset of `pesquisando`, while the tap passes the null check and the selection. I declare the action as `suspend () -> Unit` because the block given to `withContext` today is a suspending one too, so whatever suspending function may be called there now may still be called.

The deletion and the import also switch to the main thread, but I leave those blocks alone. The deletion only calls `atualizarListaEtiquetas(activity)`, which probably closes the dialog itself, so going through the new function would dismiss it twice. The import starts with `dismissCustomProgressDialog()` and a toast, which is a different dialog call and a different order. Adding a flag to cover these cases would make the shared function harder to read than the lines it replaces.

The path `App.database.etiquetaConfiguracaoDao` is written out for the lookup, the deletion, the existence check and the insertion. A private `etiquetaDao` property shortens all four. It has to be a getter and not a stored value: a stored top-level value would be read when the file's class initialises, possibly before the database is ready, and it would keep an old DAO if the database were ever reopened. With a getter, the DAO is fetched at each access, exactly as the present expressions do.

In the import, the filter reads `it.idServidor` twice and needs `!!` the second time, although `isNullOrBlank()` has already ruled out null. The compiler cannot rely on that check for a mutable property read again. Holding the value in a local `codigo` solves it, because the contract of `isNullOrBlank()` then lets `codigo` be passed on as a non-null `String`. The filter is inline, so calling the suspending `jaExiste` inside it remains legal.

Take `empresaAtual` as "7" and a layout whose `idServidor` is "A12". Under the present lines the blank check is false, so `jaExiste("A12", "7")` is asked, and the layout is dropped if the answer is true. The new lines ask the same question with the same arguments and drop it in the same case. A layout whose `idServidor` is null or " " passes on the first condition both now and afterwards, without `jaExiste` being called.

The block that adapts each layout moves into a private extension, `tornarPropria`. A layout arriving with `id` 31 and `empresaReferencia` "3" leaves the present loop with `id` 0, `empresaReferencia` "7" and `offline` true, after `comDescricao` has been called with its own description. The extension performs the same four steps in the same order. It still changes the objects in place instead of copying them, since the caller may hold the same list. The import body is then left with choosing, adapting and inserting, before it reports to the screen.

The tap has one edge worth keeping in mind. If the tapped view has id 12 and `findById(12)` returns null, the dialog closes today and nothing is selected. In the new form the dismissal sits in `concluirNaTela` and the null check sits in the action, so the dialog still closes for a missing row. Moving the null check outside the call would break precisely that, so it stays inside.

No public name or parameter changes, and `jaExisteEtiqueta` still turns a null company into an empty text through `orEmpty()`. Tests should pin down that the dialog is dismissed before the results are listed and also when the row is missing. For the import, they should cover a null code, a blank code, a known code and an unknown code, and check the four adapted fields on what reaches `insertAll`.

@@ -11,11 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The DAO of the kept label layouts, fetched from the database at each access. */
+private val etiquetaDao get() = App.database.etiquetaConfiguracaoDao
+
+/** Closes the progress dialog and then runs the action, both on the main thread. */
+private suspend fun concluirNaTela(activity: EtiquetasListaActivity, acao: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        activity.dismissProgressDialog()
+        acao()
+    }
+}
+
 /** The company's label layouts whose description holds the text (all for an empty text), shown in the list. */
 suspend fun buscarEtiquetas(informacao: String, activity: EtiquetasListaActivity) {
     val etiquetas = EtiquetaService.getInstance()!!.pesquisar(informacao)
-    withContext(Dispatchers.Main) {
-        activity.dismissProgressDialog()
+    concluirNaTela(activity) {
         activity.listarEtiquetas(etiquetas)
         activity.pesquisando = false
     }
@@ -23,15 +33,14 @@
 
 /** A tapped row (its view id is the layout's id) is returned to the caller or offered for editing. */
 suspend fun processarItemClicado(view: View, activity: EtiquetasListaActivity) {
-    val etiqueta = App.database.etiquetaConfiguracaoDao.findById(view.id)
-    withContext(Dispatchers.Main) {
-        activity.dismissProgressDialog()
+    val etiqueta = etiquetaDao.findById(view.id)
+    concluirNaTela(activity) {
         if (etiqueta != null) activity.tratarItemSelecionado(etiqueta.id)
     }
 }
 
 suspend fun excluirEtiquetaEmSegundoPlano(id: Int, activity: EtiquetasListaActivity) {
-    App.database.etiquetaConfiguracaoDao.deleteid(id)
+    etiquetaDao.deleteid(id)
     withContext(Dispatchers.Main) { atualizarListaEtiquetas(activity) }
 }
 
@@ -47,7 +56,15 @@
 
 /** Whether a layout of that server code is already kept for the company (or for none). */
 suspend fun jaExisteEtiqueta(codigo: String, empresa: String?): Boolean =
-    App.database.etiquetaConfiguracaoDao.existe(codigo, empresa.orEmpty())
+    etiquetaDao.existe(codigo, empresa.orEmpty())
+
+/** Turns a layout read from a file into a new (offline) one of the company. */
+private fun EtiquetaConfiguracao.tornarPropria(empresa: String) {
+    id = 0
+    comDescricao(descricao)
+    empresaReferencia = empresa
+    offline = true
+}
 
 /**
  * Stores the file's layouts as the company's own (offline) ones, skipping those whose server code is
@@ -59,14 +76,12 @@
     jaExiste: suspend (codigo: String, empresa: String?) -> Boolean,
     context: EtiquetasListaActivity,
 ) {
-    val novas = lista.filter { it.idServidor.isNullOrBlank() || !jaExiste(it.idServidor!!, empresaAtual) }
-    novas.forEach {
-        it.id = 0
-        it.comDescricao(it.descricao)
-        it.empresaReferencia = empresaAtual
-        it.offline = true
+    val novas = lista.filter {
+        val codigo = it.idServidor
+        codigo.isNullOrBlank() || !jaExiste(codigo, empresaAtual)
     }
-    App.database.etiquetaConfiguracaoDao.insertAll(*novas.toTypedArray())
+    novas.forEach { it.tornarPropria(empresaAtual) }
+    etiquetaDao.insertAll(*novas.toTypedArray())
     withContext(Dispatchers.Main) {
         context.dismissCustomProgressDialog()
         Toast.makeText(context, "${novas.size} etiqueta(s) importada(s)", Toast.LENGTH_SHORT).show()
